The login screen gives the same "wrong number format" toast when the phone field is empty as when the number is malformed. Separately, a login response that is not a user object crashes the screen instead of failing gracefully. Users should get a clear message in both cases.

When the login button is clicked, the phone check treats an empty value and a malformed value as one case. A null or non-matching `mobileNo` both produce the `verify_mobile_no_failed` string. The button can become enabled with the phone field blank: the password watcher checks `getUnformattedText()`, while the click handler reads `getValue()`, which may differ. So "please enter your number" is probably a case users can actually reach. Telling them their number is malformed when they have typed nothing is misleading. I want an explicit empty check first, with its own toast, in the same style as the existing "请输入登录密码" password message. After that check, `mobileNo` cannot be null, so the format condition only needs the regex.

For request 101, `onRequestSuccess` casts `resultObj` straight to `LoginUserBean` twice. If the response is null, `setLoginUser(null)` goes through, and then `getUserName()` throws a NullPointerException. Any other type throws a ClassCastException on the first cast. Either way the app dies on the login screen. I could wrap the block in a try/catch, but that would hide real bugs in the later bookkeeping. An `instanceof` test up front states the contract directly. It also skips the whole success path: no `loggedIn = true`, no message 10, no `setResult(RESULT_OK)`. The user therefore stays logged out and on the screen, sees a failure toast, and can retry. The loading dialog is probably dismissed by the base class before results are delivered, but that still has to be checked.

Some examples. Blank phone field: today it shows the format-error string; after the change it shows "请输入手机号". "12812345678" still gets the format-error string, and "13812345678" still passes. A null login result currently crashes in `getUserName()`; after the change it shows "登录失败，请稍后重试" and leaves the screen as it is.

A test should pin down three things. An empty account produces the new toast and never starts request 101. A non-matching number still produces the old string. A non-`LoginUserBean` result for code 101 leaves `UserManager.getInstance().loggedIn` false and does not finish the activity. The comment about the cast needs rewording, because the cast is now guarded.

@@ -63,9 +63,13 @@
 	public void onClickAntiFrequent(View source) {
 		if (source == loginBtn) {
 			String mobileNo = accountInput.getValue();
+			if (TextUtils.isEmpty(mobileNo)) { //未输入手机号
+				ToastUtil.showToast(currentContext, "请输入手机号");
+				return;
+			}
 			// Requires exactly 11 digits: a leading 1, then one of 3, 4, 5, 7 or 8, then nine
 			// more. "13812345678" passes, while "12812345678" and any 10-digit number fail.
-			if (mobileNo == null || !mobileNo.matches("1[34578][0-9]{9}")) { //手机号格式不正确
+			if (!mobileNo.matches("1[34578][0-9]{9}")) { //手机号格式不正确
 				String msg = getString(R.string.verify_mobile_no_failed);
 				if (msg != null) {
 					ToastUtil.showToast(currentContext, msg);
@@ -255,7 +259,12 @@
 		switch (requestCode) {
 		
 		case 101:
-			// resultObj is cast to LoginUserBean, so request 101 must deliver that type.
+			// Anything other than a LoginUserBean (including null) leaves the user logged out and
+			// reports the failure instead of crashing on the casts below.
+			if (!(resultObj instanceof LoginUserBean)) {
+				ToastUtil.showToast(currentContext, "登录失败，请稍后重试");
+				break;
+			}
 			UserManager.getInstance().setLoginUser((LoginUserBean)resultObj);
 			
 		    // 保存用户名
